The gate table accepts an AtMost value that is smaller than the K-of-N value already set on the same gate, for example at least 3 but at most 2. No number of inputs can satisfy such a range, and the mistake goes unnoticed when it is typed. Entering an AtMost below the gate's current K-of-N should be refused with the existing value error. Equal values stay valid, and K-of-N entry keeps its present rule.

Both numeric columns are handled in getModificationCommand in the same way: the item is cast to Integer, anything at or below zero raises a GrifException with the VERIFY_GLOBAL_VALUE_ERROR text, and everything else is wrapped in a CvtLong and handed to a CmdLogChgDataProperty. The AtMost branch never looks at K-of-N, although the two properties are probably read together as the lower and upper end of one range. That is the gap: each number is checked alone, so a contradictory pair gets through.

Take a gate with K-of-N at 3. Typing 2 into AtMost today only meets the test 2 <= 0, which is false, so a command storing 2 is returned. With the new lines the smallest accepted value is the larger of 1 and 3, so 2 is below 3 and the exception is thrown. Typing 3 is accepted before and after, since "exactly three" is a sensible range. If K-of-N is stored as 0, the minimum falls back to 1, so an AtMost of 0 is still refused and 1 is still accepted.

The two branches already repeat the same check and conversion, so I put these into one private helper that takes the smallest accepted value. K-of-N passes 1, which for an int is the same as refusing anything at or below zero. I read the lower end through getKofNProp() and not through a literal name, because the connector table overrides that method and the comparison has to use the same property that the K-of-N branch writes. The helper keeps its parameter as Object, so the CvtLong constructor is called with the same argument type as before. I reuse the existing message key; a more specific text would need a new resource entry, and the value error still fits.

I deliberately leave the K-of-N side alone. A mirror check there would compare against AtMost even on gates where AtMost probably has no meaning, and a leftover number could then block a valid K-of-N. It would also make both ends depend on each other while a user is still filling them in. The consequence is that raising K-of-N past AtMost afterwards remains possible, and that moving a range downwards means lowering K-of-N first. When AtMost is applied to several rows at once, each gate is compared with its own K-of-N; how the batch caller reacts to an exception on one row still has to be checked.

A test should pin down the AtMost column with K-of-N at 3: 2 throws, 3 and 4 return a command. It should also cover K-of-N at 0 with AtMost 0 and 1, and confirm that the K-of-N column still refuses 0 and accepts 5 on a gate whose AtMost is 3. A variant with an overridden getKofNProp() would confirm that the comparison follows that property.

@@ -144,18 +144,14 @@
         }
 
         if (c == KOON_IDX) {
-            // Zero or negative values are rejected; the cell value arrives as an Integer and is
-            // stored as a CvtLong.
-            if ((Integer) item <= 0) {
-                throw new GrifException(ResTree.getString("VERIFY_GLOBAL_VALUE_ERROR")); // NOI18N
-            }
-            return new CmdLogChgDataProperty(doc, node, getKofNProp(), new CvtLong(item));
-        }
-        if (c == AT_MOST_IDX){
-            if((Integer) item <=0) {
-                throw new GrifException(ResTree.getString("VERIFY_GLOBAL_VALUE_ERROR")); // NOI18N
-            }
-            return new CmdLogChgDataProperty(doc, node, "AtMost", new CvtLong(item));
+            // Zero or negative values are rejected. AtMost is not consulted here, so K-of-N can be
+            // set before AtMost.
+            return new CmdLogChgDataProperty(doc, node, getKofNProp(), toBoundValue(item, 1));
+        }
+        if (c == AT_MOST_IDX) {
+            // AtMost closes the range opened by K-of-N, so it may equal K-of-N but not be lower.
+            final int kOfN = log.getLongProperty(getKofNProp()).intValue();
+            return new CmdLogChgDataProperty(doc, node, "AtMost", toBoundValue(item, Math.max(1, kOfN)));
         }
         return super.getModificationCommand(item, log, c);
     }
@@ -206,6 +202,21 @@
     }
 
     /**
+     * Converts an edited K-of-N or AtMost cell to its stored form. The cell value arrives as an
+     * Integer and is stored as a CvtLong.
+     *
+     * @param item the edited cell value
+     * @param min the smallest accepted value
+     * @throws GrifException if the value is lower than min
+     */
+    private CvtLong toBoundValue(final Object item, final int min) throws GrifException {
+        if ((Integer) item < min) {
+            throw new GrifException(ResTree.getString("VERIFY_GLOBAL_VALUE_ERROR")); // NOI18N
+        }
+        return new CvtLong(item);
+    }
+
+    /**
      * Single source of the K-of-N property name for reading, writing and column lookup.
      */
     protected String getKofNProp() {
